Slow drags on the player are lost. Each scroll step is judged alone, so a finger or pointer that moves 3 pixels or less per event never moves the picture, however far it travels in total. Small movements within one gesture should count together, so that a slow drag reaches the scroll callback with the distance it has really covered. Steps that are large enough today must still be forwarded. Small leftovers must never leak into another gesture, past a screen lock, or past a stop, reset, destroy or pointer loss.

The threshold check in `doScroll` looks only at the `distanceX` and `distanceY` of the current call. If neither exceeds `SCROLL_SLOT`, which is 3, the method falls through to the final `return false` and the movement is forgotten. The two arguments are most likely the increments that an Android gesture detector reports since its previous scroll callback, not the distance from the start of the touch. On that reading, the filter does not measure how far the user has dragged. It measures how fast, and it discards everything below a certain speed.

An example shows the loss. Take a 1080x1920 screen, a drag that starts at (500, 900), and five steps with `distanceX` 2 and `distanceY` 0. The start point is well inside the edge bands, yet `abs(2f) > 3` is false each time, so `scrollCall` is never invoked for 10 pixels of travel. A quicker drag that covers the same 10 pixels in two steps of 5 is forwarded in full. The creator of this helper in `VrControlViewModel` passes a lambda that receives `offsetX` and `offsetY`, presumably to turn the view, so fine adjustment is exactly where the loss hurts.

Lowering `SCROLL_SLOT` is the obvious shortcut, but it gives up what the limit is for, because jitter from a resting finger would then reach the callback. I would rather keep the value and apply it to the movement that has not been forwarded yet. I add each step to `pendingX` and `pendingY`, and when either sum passes the limit, both sums go to `scrollCall` and start again from zero. With the five steps above, the first is held, the second forwards 4, the third is held, the fourth forwards 4, and the fifth leaves 2 pending. The callback receives 8 of the 10 pixels instead of none, and jitter that cancels itself out still stays inside the filter.

Testing only the sums would introduce a regression. Suppose -2 is pending on the x axis and a step of 4 arrives. The present check forwards that step and returns true, but the sum is only 2, so a check on the sum alone would hold it back and return false. I therefore accept the step if either the step itself or the sum passes the limit. In this case the callback gets 2, which is the real net movement since the last forwarded position, and the method still returns true. Every step that passes today keeps passing.

The offset delivered with a large step can thus differ slightly from the raw step, and that is deliberate. A held-back sum is never more than 3 pixels on an axis, so the difference is bounded by that. A step beyond 3 can also never be cancelled to zero on its own axis, so the callback is never invoked with no movement at all. When nothing is pending, a step of 2 and -4 arrives as exactly 2 and -4, as it does now.

Both axes have to be forwarded and cleared together. If x passes the limit while y holds 3, sending only x would bend a diagonal drag into steps. A first step of 3 and 3 is held, and a following step of 1 and 0 then forwards 4 and 3, which preserves the direction the finger took. I clear the fields before I invoke the callback, so that a callback which calls back into this helper, for instance through `stop`, finds a consistent state.

The sums need a clear owner, otherwise the remainder of one drag would be added to the next. `doScroll` gets no explicit start signal, but `e1` is the event that began the gesture, and its `downTime` stays constant for the whole touch. Comparing that value is safer than comparing the `MotionEvent` reference, because the platform recycles those objects. I make the comparison right after the null check and before the edge tests, so that even a gesture which starts in an edge band discards what an earlier one left behind. If some input source delivered identical down times for separate gestures, at most 3 pixels per axis could carry over.

Locking is the other boundary. While the screen is locked nothing may be forwarded, and that stays so. If the lock comes on in the middle of a drag and is released again during the same touch, the old remainder would otherwise surface afterwards, so the locked branch clears it.

`stop`, `reset`, `destroy` and `onLosePointer` have nothing to do today because the helper keeps no state. Now each of them drops the pending movement, and `onLosePointer` still returns false. I assume that none of them is called between two steps of a running drag, which still has to be checked. If one were, the slow drag would only fall back to today's behaviour. The comments that describe the filter need to say that small steps add up.

Tests should pin the five steps of 2 with two callbacks of 4, and the pair -2 then 4 with one callback of 2 and a return value of true. They should also check that a step of 2 followed by another step of 2 forwards nothing when the second has a new `downTime`, when a locked call lies between them, or when any of the four lifecycle methods is called between them. A single step of 2 and -4 should arrive unchanged, and a held-back step should return false.

@@ -1,8 +1,9 @@
 /*
  * Filters scroll gestures on the player before passing them on. When the screen is not locked, a
  * scroll is sent to scrollCall only if it starts outside a 5% band along every screen edge and
- * moves more than 3 pixels on either axis. Fling, stop, reset, destroy and pointer loss do nothing
- * here and return false.
+ * moves more than 3 pixels on either axis. Smaller steps of one gesture are added up and sent once
+ * their sum passes that limit. Stop, reset, destroy and pointer loss drop a sum that has not been
+ * sent yet. Fling does nothing here, and both fling and pointer loss return false.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller.scroll
 
@@ -34,6 +35,19 @@
         private const val SCROLL_SLOT = 3
     }
 
+    /**
+     * Horizontal movement of the current gesture that has not been forwarded yet
+     */
+    private var pendingX = 0f
+    /**
+     * Vertical movement of the current gesture that has not been forwarded yet
+     */
+    private var pendingY = 0f
+    /**
+     * Down time of the gesture that the pending movement belongs to
+     */
+    private var gestureDownTime = 0L
+
     override fun doScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float, isLockScreen: Boolean): Boolean {
         if (!isLockScreen) {
             // 过滤掉边界上的事件
@@ -44,6 +58,7 @@
             if (e1 == null) {
                 return false
             }
+            trackGesture(e1)
             // 过滤掉 上下边界
             if (e1 != null
                     && e1.y < screenHeight * HORIZONTAL_DIFF
@@ -59,15 +74,25 @@
                 return false
             }
             // Example on a 1080x1920 screen: the start must have y from 96 to 1824 and x from 54
-            // to 1026. A step of distanceX 2 with distanceY -4 then passes because |-4| > 3, while
-            // a step of 3 and 3 does not.
-            if (abs(distanceX) > SCROLL_SLOT || abs(distanceY) > SCROLL_SLOT) {
-                scrollCall?.invoke(distanceX, distanceY)
+            // to 1026. A first step of distanceX 2 with distanceY -4 then passes because |-4| > 3,
+            // while a first step of 3 and 3 is held back. If a step of 1 and 0 follows it, 4 and 3
+            // are forwarded.
+            pendingX += distanceX
+            pendingY += distanceY
+            // A step that is large enough alone always passes, even if it partly undoes the sum.
+            if (isEffective(distanceX, distanceY) || isEffective(pendingX, pendingY)) {
+                val offsetX = pendingX
+                val offsetY = pendingY
+                clearPending()
+                scrollCall?.invoke(offsetX, offsetY)
                 return true
             }
+        } else {
+            // Movement from before the lock must not show up after unlocking.
+            clearPending()
         }
-        // A locked screen, or a step of at most 3 pixels on both axes, ends here and nothing is
-        // forwarded.
+        // A locked screen, or a small step whose sum is still at most 3 pixels on both axes, ends
+        // here and nothing is forwarded.
         return false
     }
 
@@ -76,18 +101,38 @@
     }
 
     override fun stop() {
-
+        clearPending()
     }
 
     override fun reset() {
-
+        clearPending()
     }
 
     override fun destroy() {
-
+        clearPending()
     }
 
     override fun onLosePointer(): Boolean {
+        clearPending()
         return false
     }
+
+    /**
+     * Drops the pending movement when [downEvent] belongs to another gesture than the last one
+     */
+    private fun trackGesture(downEvent: MotionEvent) {
+        if (downEvent.downTime != gestureDownTime) {
+            gestureDownTime = downEvent.downTime
+            clearPending()
+        }
+    }
+
+    private fun isEffective(x: Float, y: Float): Boolean {
+        return abs(x) > SCROLL_SLOT || abs(y) > SCROLL_SLOT
+    }
+
+    private fun clearPending() {
+        pendingX = 0f
+        pendingY = 0f
+    }
 }
